String conditions built by this factory always compare case-sensitively. A condition such as name = 'apple' fails for a row holding "Apple", and the ordering operators sort every upper-case letter before every lower-case one. Callers need a way to ask for case-insensitive equality and ordering on string columns, with null values treated exactly as they are today. LIKE and NOT LIKE take regular expressions or wildcards, and lower-casing a regular expression can change what it means. A case-insensitive request for those two operators should be refused clearly rather than silently ignored. Existing callers must see no change.

The only way in is createFilter with a column index, a type hint and a Condition2. For the STR hint it switches on cond.getOp() and builds one of eight filter classes. Each filter reads the column with tested.getStr(columnIndex) and evaluates the operand on the same row with operand.getString(tested). The six comparison filters pass those two strings straight to EqualityUtil.eq or ComparabilityUtil.compare. Nothing in the factory or in any filter changes the case of either string, so every string comparison this factory produces is case-sensitive.

The cost shows with an example. Take a column value "Apple" and an operand that evaluates to "apple". EqualityFilter returns whatever EqualityUtil.eq("Apple", "apple") gives, which is almost certainly false. NotEqualFilter returns the negation, true. The ordering filters have a subtler problem. ComparabilityUtil.compare probably ends in String.compareTo for two strings, so "Zebra" compared with "apple" is negative because 'Z' comes before 'a' in the character table. LessFilter therefore passes "Zebra" as less than "apple", which is seldom what someone filtering names expects.

I want an opt-in switch, and I want it at the level where the filter is chosen, not a new operator. The OP enum belongs to the condition layer and other factories probably switch on it too. Adding operators there would spread the change far beyond string filtering. A boolean passed into the factory keeps the change inside this class. The existing three-argument createFilter stays, with the same signature and behaviour, and simply delegates with the flag off. The one caller goes through ArrayInfFilterFactory with exactly those three arguments, so it compiles unchanged and gets the same filters as today. The new four-argument form is the one a caller uses to ask for case-insensitive comparison.

For the comparisons themselves, I want to leave the null behaviour to the existing utilities, whatever it is. EqualityUtil.eq and ComparabilityUtil.compare already decide how a null column or a null operand compares, and I do not want to re-derive that. So I fold only the non-null strings and hand the results to the same utility calls. A small static helper in the factory, fold, returns the value lower-cased when the flag is set and the value is non-null, and returns the value untouched otherwise. With the flag off, every filter passes exactly the same two objects to exactly the same utility call as before. That is the strongest guarantee I can give that nothing changes for current callers.

I use toLowerCase(Locale.ROOT) rather than the default-locale form. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless ı. That string would then not equal "title", and filter results would depend on the machine's locale. Locale.ROOT keeps the fold stable, and it needs a java.util.Locale import. I considered String.CASE_INSENSITIVE_ORDER and equalsIgnoreCase. They compare character by character without allocating, but they bypass EqualityUtil and ComparabilityUtil. I would then have to handle nulls myself and might disagree with the utilities about them. Allocating a lower-cased copy per row is the price of reusing the utilities, and the weights of these filters already count a comparison plus access.

Each of the six comparison classes gets a final ignoreCase field and a three-argument constructor that does what the old constructor did and also stores the flag. The column check keeps its existing message code. The old two-argument constructor stays and delegates with false. These classes are package-private but their constructors are public, so other code in the package may build them directly, and that code must keep compiling. The filter methods then wrap both strings in fold(..., ignoreCase). The comment in NotEqualFilter says it passes exactly the rows EqualityFilter rejects. That only holds when both were built with the same flag, so the comment has to say so.

LIKE and NOT LIKE are different. Their column value is not data to compare. It is the pattern handed to MatcherFactory.createRegexOrWildcard. Lower-casing a wildcard pattern would be harmless, but lower-casing a regular expression is not: \D turns into \d, \S into \s, \W into \w, and the pattern's meaning inverts. I cannot tell from here which of the two forms a given value is. Quietly ignoring the flag for these operators would be worse, because the caller would believe the match was case-insensitive. So when the flag is set, the LIKE and NOT_LIKE branches throw IllegalArgumentException with a new code, [iCeMy1019], following the 1001 to 1018 sequence already in the file. The message names the condition the same way the existing illegal-operation message does. With the flag off, both branches build the same StringLikeFilter and StringNotLikeFilter as now, and those two classes stay untouched, cache included.

The non-string type hints ignore the flag entirely. BOOLEAN through DOUBLE and BYTES, DATE and OBJECT still fall through to return null, and an unlisted hint still throws [iCeMy1018]. A null type still throws NullPointerException from the switch. The existing comments about the STR branch stay accurate. Operators outside the eight are still refused with [iCeMy1017], and the branch still either returns or throws.

Here are the example values under the new lines. With the flag on, EQUAL on column "Apple" and operand "apple" calls EqualityUtil.eq("apple", "apple") and passes, and NOT_EQUAL on the same row fails. LESS on "Zebra" against "apple" compares "zebra" with "apple", gets a positive result, and rejects the row. GREATER on the same pair now passes. A row whose column is null reaches the utility with null as before, so it behaves exactly as it does in the case-sensitive filter. With the flag off, all four cases give today's answers, because fold returns its argument unchanged.

Folding by lower-casing is not full Unicode case folding. "Straße" and "STRASSE" still differ, since lower-casing does not expand ß. A few characters with title-case forms also compare differently than under a full fold. I accept that. It matches what the platform's own lower-casing does, and anyone needing linguistic collation would want a Collator, which is a different feature.

A test should pin several things down. The three-argument createFilter must build the same class, with the same results, as the four-argument form with false, for all eight operators. With true, EQUAL, NOT_EQUAL and the four ordering operators must give case-blind answers on mixed-case pairs, and null column or operand values must give the same answers as with false. LIKE and NOT_LIKE with true must throw IllegalArgumentException carrying [iCeMy1019]. A non-string hint with true must still return null. The two-argument constructors of the six comparison classes should produce filters that behave like the three-argument ones with false.

@@ -14,6 +14,7 @@
 import com.eltabex.eva.util.ComparabilityUtil;
 import com.eltabex.eva.util.EqualityUtil;
 import com.eltabex.eva.util.TypeHint;
+import java.util.Locale;
 
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class StringFilterFactory {
@@ -23,6 +24,20 @@
     private StringFilterFactory() {}
     //======================================================================================================================================
     public static ArrayInfFilter createFilter(int colIndex,TypeHint type,Conditions.Condition2 cond){
+        return createFilter(colIndex,type,cond,false);
+    }
+    /**
+     * Lower-cases a non-null value when ignoreCase is set; null stays null, so the comparison
+     * utilities see nulls exactly as in the case-sensitive filters.
+     */
+    static String fold(String value,boolean ignoreCase){
+        return ignoreCase && value != null ? value.toLowerCase(Locale.ROOT) : value;
+    }
+    /**
+     * Same as the three-argument form; with ignoreCase set, equality and ordering compare the
+     * values with their case folded, and LIKE or NOT LIKE is refused.
+     */
+    public static ArrayInfFilter createFilter(int colIndex,TypeHint type,Conditions.Condition2 cond,boolean ignoreCase){
         // A null type throws NullPointerException, as switching on a null enum does.
         switch (type){
             case BOOLEAN:
@@ -40,20 +55,24 @@
                 // each filter evaluates against the tested row.
                 switch (cond.getOp()){
                     case EQUAL:
-                        return new EqualityFilter(colIndex,cond.expression);
+                        return new EqualityFilter(colIndex,cond.expression,ignoreCase);
                     case NOT_EQUAL:
-                        return new NotEqualFilter(colIndex,cond.expression);
+                        return new NotEqualFilter(colIndex,cond.expression,ignoreCase);
                     case GREATER_OR_EQUAL:
-                        return new GreaterOrEqualFilter(colIndex,cond.expression);
+                        return new GreaterOrEqualFilter(colIndex,cond.expression,ignoreCase);
                     case LESS_OR_EQUAL:
-                        return new LessOrEqualFilter(colIndex,cond.expression);
+                        return new LessOrEqualFilter(colIndex,cond.expression,ignoreCase);
                     case GREATER:
-                        return new GreaterFilter(colIndex,cond.expression);
+                        return new GreaterFilter(colIndex,cond.expression,ignoreCase);
                     case LESS:
-                        return new LessFilter(colIndex,cond.expression);
+                        return new LessFilter(colIndex,cond.expression,ignoreCase);
+                    // The column value is a regex or wildcard pattern, and folding its case could
+                    // change its meaning, so case-insensitive LIKE and NOT LIKE are refused.
                     case LIKE:
+                        if(ignoreCase) throw new IllegalArgumentException("[iCeMy1019]Case-insensitive matching is not supported for '"+cond+"'");
                         return new StringLikeFilter(colIndex,cond.expression);
                     case NOT_LIKE:
+                        if(ignoreCase) throw new IllegalArgumentException("[iCeMy1019]Case-insensitive matching is not supported for '"+cond+"'");
                         return new StringNotLikeFilter(colIndex,cond.expression);
                     // Operators outside these eight are refused, so the STR branch either returns
                     // a filter or throws and never reaches the break.
@@ -186,16 +205,24 @@
          * Only the column is checked; the operand is stored as given.
          */
         public LessFilter(int colIndex, Operand operand) {
+            this(colIndex,operand,false);
+        }
+        protected final boolean ignoreCase;
+        /**
+         * With ignoreCase set, both values are folded to lower case before they are compared.
+         */
+        public LessFilter(int colIndex, Operand operand, boolean ignoreCase) {
             if(colIndex<0) throw new IllegalArgumentException("[iCeMy1011]");
             this.columnIndex = colIndex;
             this.operand = operand;
+            this.ignoreCase = ignoreCase;
         }
         //======================================================================================================================================
         @Override
         public boolean filter(ArrayInf tester,ArrayInf tested) {
             // The column value is the first argument and the operand, evaluated on the same row,
             // the second; a negative result passes.
-            return ComparabilityUtil.compare(tested.getStr(columnIndex), operand.getString(tested)) < 0;
+            return ComparabilityUtil.compare(fold(tested.getStr(columnIndex),ignoreCase), fold(operand.getString(tested),ignoreCase)) < 0;
         }
         @Override
         public boolean filterDirectly(ArrayInf tester, Object tested) {
@@ -219,15 +246,23 @@
          * Only the column is checked; the operand is stored as given.
          */
         public GreaterFilter(int colIndex, Operand operand) {
+            this(colIndex,operand,false);
+        }
+        protected final boolean ignoreCase;
+        /**
+         * With ignoreCase set, both values are folded to lower case before they are compared.
+         */
+        public GreaterFilter(int colIndex, Operand operand, boolean ignoreCase) {
             if(colIndex<0) throw new IllegalArgumentException("[iCeMy1009]");
             this.columnIndex = colIndex;
             this.operand = operand;
+            this.ignoreCase = ignoreCase;
         }
         //======================================================================================================================================
         @Override
         public boolean filter(ArrayInf tester,ArrayInf tested) {
             // Passes when compare returns a positive number, with the column value first.
-            return ComparabilityUtil.compare(tested.getStr(columnIndex), operand.getString(tested)) > 0;
+            return ComparabilityUtil.compare(fold(tested.getStr(columnIndex),ignoreCase), fold(operand.getString(tested),ignoreCase)) > 0;
         }
         @Override
         public boolean filterDirectly(ArrayInf tester, Object tested) {
@@ -251,15 +286,23 @@
          * Only the column is checked; the operand is stored as given.
          */
         public LessOrEqualFilter(int colIndex, Operand operand) {
+            this(colIndex,operand,false);
+        }
+        protected final boolean ignoreCase;
+        /**
+         * With ignoreCase set, both values are folded to lower case before they are compared.
+         */
+        public LessOrEqualFilter(int colIndex, Operand operand, boolean ignoreCase) {
             if(colIndex<0) throw new IllegalArgumentException("[iCeMy1007]");
             this.columnIndex = colIndex;
             this.operand = operand;
+            this.ignoreCase = ignoreCase;
         }
         //======================================================================================================================================
         @Override
         public boolean filter(ArrayInf tester,ArrayInf tested) {
             // Passes on zero or a negative result, so a column equal to the operand passes.
-            return ComparabilityUtil.compare(tested.getStr(columnIndex), operand.getString(tested)) <= 0;
+            return ComparabilityUtil.compare(fold(tested.getStr(columnIndex),ignoreCase), fold(operand.getString(tested),ignoreCase)) <= 0;
         }
         @Override
         public boolean filterDirectly(ArrayInf tester, Object tested) {
@@ -283,15 +326,23 @@
          * Only the column is checked; the operand is stored as given.
          */
         public GreaterOrEqualFilter(int colIndex, Operand operand) {
+            this(colIndex,operand,false);
+        }
+        protected final boolean ignoreCase;
+        /**
+         * With ignoreCase set, both values are folded to lower case before they are compared.
+         */
+        public GreaterOrEqualFilter(int colIndex, Operand operand, boolean ignoreCase) {
             if(colIndex<0) throw new IllegalArgumentException("[iCeMy1005]");
             this.columnIndex = colIndex;
             this.operand = operand;
+            this.ignoreCase = ignoreCase;
         }
         //======================================================================================================================================
         @Override
         public boolean filter(ArrayInf tester,ArrayInf tested) {
             // Passes on zero or a positive result; the tester argument is never read.
-            return ComparabilityUtil.compare(tested.getStr(columnIndex), operand.getString(tested)) >= 0;
+            return ComparabilityUtil.compare(fold(tested.getStr(columnIndex),ignoreCase), fold(operand.getString(tested),ignoreCase)) >= 0;
         }
         @Override
         public boolean filterDirectly(ArrayInf tester, Object tested) {
@@ -315,15 +366,24 @@
          * Only the column is checked; the operand is stored as given.
          */
         public NotEqualFilter(int colIndex, Operand operand) {
+            this(colIndex,operand,false);
+        }
+        protected final boolean ignoreCase;
+        /**
+         * With ignoreCase set, both values are folded to lower case before they are compared.
+         */
+        public NotEqualFilter(int colIndex, Operand operand, boolean ignoreCase) {
             if(colIndex<0) throw new IllegalArgumentException("[iCeMy1003]");
             this.columnIndex = colIndex;
             this.operand = operand;
-        }
-        //======================================================================================================================================
-        @Override
-        public boolean filter(ArrayInf tester,ArrayInf tested) {
-            // Negates EqualityUtil.eq, so exactly the rows that EqualityFilter rejects pass here.
-            return !EqualityUtil.eq(tested.getStr(columnIndex),operand.getString(tested));
+            this.ignoreCase = ignoreCase;
+        }
+        //======================================================================================================================================
+        @Override
+        public boolean filter(ArrayInf tester,ArrayInf tested) {
+            // Negates EqualityUtil.eq, so exactly the rows that an EqualityFilter with the same
+            // ignoreCase rejects pass here.
+            return !EqualityUtil.eq(fold(tested.getStr(columnIndex),ignoreCase),fold(operand.getString(tested),ignoreCase));
         }
         @Override
         public boolean filterDirectly(ArrayInf tester, Object tested) {
@@ -347,16 +407,24 @@
          * Only the column is checked; this is the only string filter declared as ExtendedFilter.
          */
         public EqualityFilter(int colIndex, Operand operand) {
+            this(colIndex,operand,false);
+        }
+        protected final boolean ignoreCase;
+        /**
+         * With ignoreCase set, both values are folded to lower case before they are compared.
+         */
+        public EqualityFilter(int colIndex, Operand operand, boolean ignoreCase) {
             if(colIndex<0) throw new IllegalArgumentException("[iCeMy1001]");
             this.columnIndex = colIndex;
             this.operand = operand;
+            this.ignoreCase = ignoreCase;
         }
         //======================================================================================================================================
         @Override
         public boolean filter(ArrayInf tester,ArrayInf tested) {
             // Column value and operand value both come from the tested row; their equality is
             // decided by EqualityUtil.eq.
-            return EqualityUtil.eq(tested.getStr(columnIndex),operand.getString(tested));
+            return EqualityUtil.eq(fold(tested.getStr(columnIndex),ignoreCase),fold(operand.getString(tested),ignoreCase));
         }
         @Override
         public boolean filterDirectly(ArrayInf tester, Object tested) {
